Holograms always stack their lines exactly 0.24 blocks apart, and nothing lets a hologram change that gap. Lines with larger text, or lines mixed with item drops, can end up too cramped, and tighter layouts are not possible either. I want to be able to set the line gap on each hologram, with the change applied at once for current viewers. Default layouts must stay exactly as they are today.

Today load places the lines from a single constant, LINE_SPACING. The top slot is loc.y + 0.24 * n - 1.97, and each following slot moves down by the same 0.24. The gap is a static final shared by every hologram. A plugin that wants a roomier or tighter stack has no way to ask for one, short of moving the lines one at a time, and no method for that exists.

I want the gap stored on each instance. It starts from LINE_SPACING and comes with a getter and a chaining setter, in the same style as setLoc and setPublic. The setter stores the value and calls load. load already sends the old destroy packets to the listed viewers, rebuilds both caches and redisplays, so the new spacing reaches everyone who is watching without any extra work. I keep LINE_SPACING as the default and do not add a new constructor argument. The constructors that take lines call load straight away, so a spacing set afterwards rebuilds once more. That is the same cost setLoc already pays.

The choice that needs care is where the stack is anchored. If I only swap the constant inside the present formula, spacing * n - 1.97, the bottom line ends up at spacing - 1.97. Changing the gap would then shift the whole stack, bottom line included. I prefer the bottom line to stay fixed at LINE_SPACING - 1.97, which is -1.73 relative to loc, and let the stack grow upward. So the top offset becomes lineSpacing * (n - 1) + LINE_SPACING - 1.97, and each slot still steps down by lineSpacing. With the default this gives exactly 0.24 * n - 1.97, so existing holograms do not move at all. For example, with three lines and the default gap, the slots stay at -1.25, -1.49 and -1.73. With three lines and a gap of 0.3, they become -1.13, -1.43 and -1.73. A single line always sits at -1.73 whatever the gap. Null entries still advance one slot and leave a gap of lineSpacing. Item lines still get their extra 2.1 on top of their slot inside loadPacket. I have to update the comment above the displayloc computation, because it describes only the fixed 0.24.

For edge cases, a gap of zero would stack every line at one point, and a negative gap would flip the order. NaN or an infinite gap would produce unusable coordinates. The setter therefore throws IllegalArgumentException unless the value is a finite positive number. This matches how the file already lets List operations throw on bad indexes.

A test should check a few things. getLineSpacing starts at 0.24. Setting 0.3 on a displayed hologram keeps the player listed, so showed is still true. Setting 0 or a negative value throws. If the test can inspect the built entities, it should also confirm that the bottom line's y stays the same across spacings.

@@ -111,6 +111,10 @@
     private final List<UUID> players = new ArrayList<>();
     private List<HoloLine> lines = new ArrayList<>();
     private Location loc;
+    /**
+     * Vertical gap between line entities of this hologram, in blocks; starts at LINE_SPACING.
+     */
+    private double lineSpacing = LINE_SPACING;
 
     public Hologram() {
     }
@@ -135,6 +139,21 @@
         load();
     }
 
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public Hologram setLineSpacing(double spacing) {
+        // Rejects zero, negative, NaN and infinite gaps, which would stack, invert or scatter the
+        // lines.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + spacing);
+        }
+        this.lineSpacing = spacing;
+        load();
+        return this;
+    }
+
     /**
      * destroyAll must run before the clears, so viewers get the old destroy packets; viewers stay
      * listed and displayAll sends them the new spawns.
@@ -144,16 +163,17 @@
         spawnCache.clear();
         destroyCache.clear();
         if (!lines.isEmpty() && this.loc != null) {
-            // The top line starts at loc.y + 0.24 * n - 1.97; for 3 lines that is -1.25, then
-            // -1.49 and -1.73 relative to loc, so later lines sit lower.
-            Location displayloc = loc.clone().add(0, (LINE_SPACING * lines.size()) - 1.97, 0);
+            // The bottom slot always sits at loc.y + 0.24 - 1.97 = -1.73 and the slots above it are
+            // lineSpacing apart; with the default spacing and 3 lines the top line is at -1.25,
+            // then -1.49 and -1.73 relative to loc, so later lines sit lower.
+            Location displayloc = loc.clone().add(0, (lineSpacing * (lines.size() - 1)) + LINE_SPACING - 1.97, 0);
             for (int i = 0; i < lines.size(); i++) {
                 HoloLine line = lines.get(i);
                 if (line != null) {
                     loadPacket(loc.getWorld(), displayloc.getX(), displayloc.getY(), displayloc.getZ(), lines.get(i));
                 }
                 // The slot advances even for a null line, so a null entry leaves a gap.
-                displayloc.add(0, -LINE_SPACING, 0);
+                displayloc.add(0, -lineSpacing, 0);
             }
         }
         displayAll();
